The loading spinner can only show one line of text. Screens that want a short title plus extra context, such as which step of an upload is running, have to squeeze everything into that single label. A second, smaller line under the label is wanted. It must never carry over from an earlier call, and current callers must see exactly what they see today.

Today the HUD is built once and reused by both `showProgress` variants. Each call optionally pads and sets the label, and the two-argument form also reapplies `setCancellable(isCancel)`, because a reused HUD keeps whatever it was created with. Nothing ever sets the details label. So the only text channel is the main label, and long messages end up there. That also works against the padding rule that pads any label shorter than six characters with three spaces on each side.

KProgressHUD already has a details label under the main one. It is set through `setDetailsLabel`, and the library probably hides the view when given null, which is how the kaopiz original behaves. I add a three-argument `showProgress(msg, detail, isCancel)` and turn the existing `showProgress(msg, isCancel)` into a call to it with a null detail. This keeps one body for the cancellable path and does not add a third copy of the creation and padding logic. I do not add a separate setter that callers have to remember to reset. The one place where the detail text matters is the moment the HUD is shown, so the detail belongs in the show call.

The main risk is staleness. The HUD is shared, so a detail set by one call would otherwise stay visible on the next unrelated `showProgress`. For that reason, the new method always writes the details label. It writes null when `detail` is empty or null, and the text otherwise. The one-argument `showProgress(msg)` also clears the details label just before it calls `show()`. Without that, a screen that mixes both entry points could show an old detail line. An empty string counts the same as null, because an empty visible TextView would probably still take up space under the label. The detail gets no padding. The padding exists to widen a very short centred label, and the detail sits under a label that already sets the width.

For existing callers nothing changes. `showProgress(null, false)` and `showProgress(text, cancelable)` now pass a null detail. That calls `setDetailsLabel(null)` on a HUD that never had one, and the details line stays hidden. The main label is still left alone when `msg` is empty, so the current reuse behaviour of the label is kept as it is. `isShowing` and `hideProgress` are not touched.

As an example, `showProgress("Wait", "Uploading 2 of 5", false)` currently has no way to show the second string. Under the new lines it shows the label "   Wait   " (ten characters), the smaller line "Uploading 2 of 5", and a HUD that cannot be cancelled. A following `showProgress(null, false)` keeps "   Wait   " as the label, as it does today, and removes the detail line. A test should cover three things: the detail text appears, an empty detail hides the line, and both the two-argument and one-argument calls clear a detail left by an earlier call.

@@ -44,6 +44,8 @@
             }
             progressDialog.setLabel(msg);
         }
+        // The HUD is shared, so clear any detail line left by the three-argument showProgress.
+        progressDialog.setDetailsLabel(null);
         // Any exception from show() is printed and swallowed, so the caller goes on as if nothing
         // failed.
         try {
@@ -54,6 +56,14 @@
     }
 
     public void showProgress(String msg,boolean isCancel) {
+        showProgress(msg, null, isCancel);
+    }
+
+    /**
+     * Shows the HUD with an optional smaller detail line under the label. The detail is not
+     * padded. An empty or null detail hides the line, so text from an earlier call never stays.
+     */
+    public void showProgress(String msg, String detail, boolean isCancel) {
         if (progressDialog == null) {
             progressDialog = KProgressHUD.create(context)
                     .setDimAmount(0.5f)
@@ -63,6 +73,7 @@
         // The cancellable flag is applied on every call, because a reused HUD keeps the setting it
         // was created with.
         progressDialog.setCancellable(isCancel);
+        progressDialog.setDetailsLabel(TextUtils.isEmpty(detail) ? null : detail);
         if (!TextUtils.isEmpty(msg)) {
             if (msg.length() < 6) {
                 msg ="   "+ msg+"   ";
